The real-time kanban screen keeps the details of a request (refresh or load more, the row being marked read, the row being deleted) in single fields that the next request overwrites. If a second request starts before the first reply arrives, the replies act on the wrong request. A delete can remove the wrong row, a refresh reply can be appended as if it were a further page, and an error cannot be tied to the request that failed. Each reply should always be applied to the request it answers, and to the row that request was made for.

The screen sends four kinds of request: a first-page load (from onCreate and onRefresh), a next-page load (onLoadMore), a mark-read, and a delete. All their replies come back to one handler, myKanbanHandler, which only sees msg.what. To know what a reply means, the code stashes context in fields just before each request. mLoadAction says whether a list reply is a refresh or a load more. curPosition and curUnReadStatus say which row a mark-read was for. deletePosition says which row a delete was for. The handler reads those fields when the reply arrives. Nothing stops a second request from overwriting them first, and the file's own header comment admits this.

Two quick deletes show what goes wrong. The user deletes the row at position 1 (message "A"), then the row at position 3 (message "B"), before the first reply. deletePosition is now 3. The first case 5 reply removes index 3, which is B, from mData and the adapter. The second reply removes index 3 again, and that is now the row that used to sit at index 4. The screen ends up still showing A, which the server has deleted, and missing a row the server still has. Each of those removals may also lower the unread count for the wrong row.

List loads collide the same way. Suppose a load more starts while the pull-to-refresh reply is still outstanding. mLoadAction becomes 1, so the refresh reply is handled as a further page. It calls loadMoreComplete instead of refreshComplete and appends page one behind the rows already shown, which duplicates them. Case 2 has a related weakness. It cannot tell whose error it is, so it stops both spinners every time, whether the failure was a list load, a read or a delete.

I see two possible fixes. One keeps a queue of pending contexts per kind and pops one per reply. That only works if replies of one kind come back in the order they were sent, and nothing in this file promises that. It also leaves case 2 ambiguous, because an error reply does not say which queue it belongs to. The other fix lets only one request be in flight at a time. With a single outstanding request, the handler always knows exactly which request a reply answers, including an error reply. The cost is that a request made while another is pending gets refused. Read and delete round trips are short, so I take the serialised approach.

So mLoadAction, curPosition, curUnReadStatus and deletePosition are replaced by one pending slot. mPendingRequest holds one of REQUEST_NONE, REQUEST_REFRESH, REQUEST_LOAD_MORE, REQUEST_READ or REQUEST_DELETE. It is kept next to mPendingMessageId, mPendingPosition and mPendingReadStatus. beginRequest reserves the slot and returns false if another request still holds it. At the top of handleMessage, the handler copies the slot into locals and resets it to REQUEST_NONE before it dispatches, so the next request can start as soon as this reply is handled.

Serialising fixes the overwrite, but I also want the row to be found by identity, not only by a remembered index. The adapter hands readMessage and deleteMessage the message ID along with the position. I keep both. findRow tries the remembered position first and accepts it if mData at that index holds the same message ID. Otherwise it scans mData for that ID, and it returns -1 if none is found. sameId compares IDs with null handled, so a null ID still matches a null at the hinted position, which is how the present position-only lookup behaves.

The existing code already assumes mData indexes line up with the adapter's: case 5 removes deletePosition from both. The index findRow returns is therefore used for both removeData and updateReadStatus, just as before.

Each reply case follows from that. For case 1, the spinner choice and the append-versus-replace choice both read the captured request kind. Only a REQUEST_LOAD_MORE reply appends and stops the footer, and every other list reply replaces the list and stops the header, as a refresh did before. For case 3, only a pending status of "Unread" changes anything, as today. If the row is still listed it is shown as read, and the count drops by one either way, because the server has accepted the read. For case 5, the row is found by ID, removed from mData and the adapter, and the count drops if its status is anything other than "Read". If the row cannot be found, nothing is removed, and the next list reply's server count corrects the badge. For case 2, the captured kind decides: load more stops the footer, refresh stops the header, and a failed read or delete stops no spinner, since none was running. An error that arrives with nothing pending still stops both, as it does now. The toast text stays String.valueOf(msg.obj).

The entry points change to match. onCreate reserves the slot as REQUEST_REFRESH before the first loadData(0). onRefresh and onLoadMore each try to reserve the slot. If they cannot, they stop their own spinner at once so it does not spin forever; otherwise they run as before, and onRefresh still clears the no-more flag. readMessage and deleteMessage also try to reserve the slot. If it is taken they show a short tip and return without sending anything. If they get it, they record the ID, the position and (for reads) the status, then call KanbanBusiness as before. The public signatures readMessage(String, int, String) and deleteMessage(String, int) stay the same, so the adapter's calls compile and behave as before whenever nothing else is pending.

The first-load dialog also becomes predictable. It is shown only in onCreate, and that load now holds the slot, so the first reply to arrive is that load's own reply. The comment that said "whichever reply arrives first, of any kind" is reworded to say so. The header comment at the top of the file is rewritten too, since it currently describes the overwriting behaviour that goes away.

The main risk in serialising is a request whose reply never comes. The slot would then stay taken and every later action would be refused. KanbanBusiness probably always posts either a result or a what of 2 on failure, but that still has to be checked. If it can fail silently, the gate needs a timeout. I do not add one on a guess.

Replies still reach the handler on the main thread, because the handler is built with the main looper. The slot is only touched from the main thread, so it needs no locking. mUnreadCount handling is unchanged: cases 3 and 5 still subtract locally, and every successful list reply still replaces the count with the server's.

A test should pin down several cases. Two deletes fired back to back must send only one request, with the second refused, and the first reply must remove exactly the row with the first message ID. onLoadMore during a pending refresh must call loadMoreComplete immediately and send nothing. The refresh reply must then replace the list rather than append to it. A case 2 reply after a load more must stop only the footer. A case 5 reply whose ID is no longer in mData must leave the list and the count untouched. With nothing pending, the adapter's existing read and delete calls must behave exactly as they do today.

@@ -3,9 +3,12 @@
  * message ID 0, and onLoadMore asks for the page after the last row's message ID. readMessage and
  * deleteMessage send a server call for one row. Every reply comes back to myKanbanHandler, which
  * dismisses the dialog and dispatches on msg.what: 1 is the list, 3 is mark read, 5 is delete and
- * 2 is an error. mLoadAction, curPosition, curUnReadStatus and deletePosition are set just before
- * a request and read when its reply arrives, so a second request of the same kind sent before the
- * first reply replaces them. sendUnreadBroadcast keeps mUnreadCount and tells the home page.
+ * 2 is an error. Only one request is in flight at a time: beginRequest records its kind, and the
+ * message ID and row of a read or delete, and the handler takes them back when the reply arrives.
+ * A request started while another is pending is refused, so a reply is never matched against the
+ * details of a later request, and an error reply stops only the spinner of the request it belongs
+ * to. Rows are found again by message ID, so a read or delete acts on the row it was made for.
+ * sendUnreadBroadcast keeps mUnreadCount and tells the home page.
  */
 package com.kj.kdff.lbb.app.activity;
 
@@ -57,24 +60,33 @@
     private ProgressDialog pd;
 
     /**
-     * 0:刷新 1:加载更多
-     */
-    private int mLoadAction = 0;
-    /**
-     * Row index to mark as read, saved by readMessage and used by case 3; it is -1 until the first
-     * call.
-     */
-    private int curPosition = -1;
-    /**
-     * Index that case 5 removes from both mData and the adapter; it stays -1 until deleteMessage
-     * sets it.
-     */
-    private int deletePosition = -1;
+     * Kinds of request that can be waiting for a reply; only one is in flight at a time.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_READ = 3;
+    private static final int REQUEST_DELETE = 4;
+    private static final String REQUEST_BUSY_TIP = "正在处理上一个操作，请稍候";
+
+    /**
+     * 当前等待回复的请求，REQUEST_NONE 表示空闲
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Message ID of the row a pending read or delete was made for; null for list requests.
+     */
+    private String mPendingMessageId = null;
+    /**
+     * Row index the adapter passed with a pending read or delete; tried first when the row is
+     * looked up again by message ID, -1 when nothing is pending.
+     */
+    private int mPendingPosition = -1;
     /**
      * Read status of the row passed to readMessage; only "Unread" makes case 3 change the row and
      * lower the count.
      */
-    private String curUnReadStatus = "Unread";
+    private String mPendingReadStatus = "Unread";
     /**
      * Last count sent by sendUnreadBroadcast; cases 3 and 5 subtract one from it locally instead
      * of fetching the list again.
@@ -89,17 +101,26 @@
     private Handler myKanbanHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The dialog is only shown for the first load in onCreate. It is dismissed by
-            // whichever reply arrives first, of any kind.
+            // The dialog is only shown for the first load in onCreate, which is the only request
+            // pending at that time, so its own reply is the one that dismisses it.
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
+            // Take back the details of the request this reply belongs to and free the slot, so
+            // that the next request can start once this reply is handled.
+            int request = mPendingRequest;
+            String messageId = mPendingMessageId;
+            int position = mPendingPosition;
+            String readStatus = mPendingReadStatus;
+            mPendingRequest = REQUEST_NONE;
+            mPendingMessageId = null;
+            mPendingPosition = -1;
             switch (msg.what) {
                 //看板列表
                 case 1:
-                    // mLoadAction picks which spinner to stop: a load-more reply stops the footer
-                    // and a refresh reply stops the header.
-                    if (mLoadAction == 1) {
+                    // The pending kind picks which spinner to stop: a load-more reply stops the
+                    // footer and a refresh reply stops the header.
+                    if (request == REQUEST_LOAD_MORE) {
                         mRecyclerView.loadMoreComplete();
                     } else {
                         mRecyclerView.refreshComplete();
@@ -113,7 +134,7 @@
                             KanbanEntity entity = new Gson().fromJson(resultMessage.getMessage(), KanbanEntity.class);
                             KanbanListModel kanbanListModel = entity.getResult();
                             if (kanbanListModel != null) {
-                                if (mLoadAction == 1) {
+                                if (request == REQUEST_LOAD_MORE) {
                                     // On load more, new rows go after the existing ones, and mData
                                     // gets the same rows so its indexes keep matching the
                                     // adapter's.
@@ -143,32 +164,48 @@
                     }
                     break;
                 //标记已读
-                case 3:
+                case 3: {
                     // Only an unread row changes: it is shown as read and the count drops by one,
                     // clamped at 0 by sendUnreadBroadcast. Marking a row that is already read
-                    // still sends the request but changes nothing locally.
-                    if ("Unread".equals(curUnReadStatus)) {
-                        mKanbanAdapter.updateReadStatus(curPosition, "Read");
+                    // still sends the request but changes nothing locally. The row is looked up
+                    // again by message ID; if it is no longer listed only the count drops.
+                    if ("Unread".equals(readStatus)) {
+                        int index = findRow(messageId, position);
+                        if (index >= 0) {
+                            mKanbanAdapter.updateReadStatus(index, "Read");
+                        }
                         sendUnreadBroadcast(mUnreadCount - 1);
                     }
                     break;
+                }
                 //删除
                 case 5: {
-                    // The row is taken from mData first so that its status can be checked. Any
-                    // status other than "Read", including null, counts as unread, so deleting that
-                    // row lowers the count.
-                    KanbanModel model = mData.remove(deletePosition);
-                    mKanbanAdapter.removeData(deletePosition);
-                    if (!"Read".equals(model.getReadStatus())) {
-                        sendUnreadBroadcast(mUnreadCount - 1);
+                    // The row is looked up by message ID and taken from mData first so that its
+                    // status can be checked. Any status other than "Read", including null, counts
+                    // as unread, so deleting that row lowers the count. If no listed row holds
+                    // that ID, nothing is removed and the next list reply corrects the count.
+                    int index = findRow(messageId, position);
+                    if (index >= 0) {
+                        KanbanModel model = mData.remove(index);
+                        mKanbanAdapter.removeData(index);
+                        if (!"Read".equals(model.getReadStatus())) {
+                            sendUnreadBroadcast(mUnreadCount - 1);
+                        }
                     }
                     break;
                 }
-                // Request failure: both spinners are stopped because the handler cannot tell which
-                // one was running, and msg.obj is shown as text.
+                // Request failure: the pending kind tells which spinner was running. A failed read
+                // or delete has no spinner; an error with nothing pending stops both. msg.obj is
+                // shown as text.
                 case 2:
-                    mRecyclerView.refreshComplete();
-                    mRecyclerView.loadMoreComplete();
+                    if (request == REQUEST_LOAD_MORE) {
+                        mRecyclerView.loadMoreComplete();
+                    } else if (request == REQUEST_REFRESH) {
+                        mRecyclerView.refreshComplete();
+                    } else if (request == REQUEST_NONE) {
+                        mRecyclerView.refreshComplete();
+                        mRecyclerView.loadMoreComplete();
+                    }
                     UIUtils.makeToast(RealTimeKanBanActivity.this, String.valueOf(msg.obj));
                     break;
             }
@@ -198,6 +235,8 @@
         // and footer.
         pd = UIUtils.loadDialog(this, "加载", "正在加载数据……");
         pd.show();
+        // Nothing is pending yet, so the first load always gets the slot.
+        beginRequest(REQUEST_REFRESH);
         loadData(0);
     }
 
@@ -215,7 +254,13 @@
 
     @Override
     public void onRefresh() {
-        mLoadAction = 0;
+        if (!beginRequest(REQUEST_REFRESH)) {
+            // Another request is still waiting for its reply; stop the header so it does not spin
+            // forever, and let the user pull again later.
+            mRecyclerView.refreshComplete();
+            UIUtils.makeToast(this, REQUEST_BUSY_TIP);
+            return;
+        }
         // Clears the no-more flag that an empty load-more page sets, so paging works again after a
         // refresh.
         mRecyclerView.setNoMore(false);
@@ -224,9 +269,14 @@
 
     @Override
     public void onLoadMore() {
-        mLoadAction = 1;
+        if (!beginRequest(REQUEST_LOAD_MORE)) {
+            // Another request is still waiting for its reply; stop the footer quietly, scrolling
+            // to the end again asks for the page once the slot is free.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // With an empty list, lastMessageId stays 0, which is the same request onRefresh makes,
-        // but the reply is appended because mLoadAction is 1.
+        // but the reply is appended because the pending kind is REQUEST_LOAD_MORE.
         int lastMessageId = 0;
         KanbanModel last = mKanbanAdapter.getLastData();
         if (last != null) {
@@ -237,19 +287,64 @@
 
     //标记已读
     public void readMessage(String id, int position, String readStatus) {
-        // Saved before the request so that case 3 knows which row to update; a second call before
-        // the first reply replaces both values.
-        curPosition = position;
-        curUnReadStatus = readStatus;
+        // Only one request may wait for a reply; a swipe made meanwhile is refused with a tip and
+        // can be repeated once the earlier reply has arrived.
+        if (!beginRequest(REQUEST_READ)) {
+            UIUtils.makeToast(this, REQUEST_BUSY_TIP);
+            return;
+        }
+        // Saved before the request so that case 3 can find the row again by message ID.
+        mPendingMessageId = id;
+        mPendingPosition = position;
+        mPendingReadStatus = readStatus;
         KanbanBusiness.readMessage(myKanbanHandler, id, SharedUtils.getString("", this, "Token"));
     }
 
     //删除消息
     public void deleteMessage(String id, int position) {
-        // Saved for case 5; a second delete sent before the first reply arrives replaces the
-        // index.
-        deletePosition = position;
+        // Refused while another request is pending, so case 5 always removes the row this delete
+        // was made for.
+        if (!beginRequest(REQUEST_DELETE)) {
+            UIUtils.makeToast(this, REQUEST_BUSY_TIP);
+            return;
+        }
+        mPendingMessageId = id;
+        mPendingPosition = position;
         KanbanBusiness.deleteMessage(myKanbanHandler, id, SharedUtils.getString("", this, "Token"));
+    }
+
+    /**
+     * Reserves the single request slot for the given kind. Returns false, and changes nothing,
+     * when another request is still waiting for its reply.
+     */
+    private boolean beginRequest(int request) {
+        if (mPendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        mPendingRequest = request;
+        mPendingMessageId = null;
+        mPendingPosition = -1;
+        return true;
+    }
+
+    /**
+     * Finds the row in mData that holds the given message ID. The position the adapter passed is
+     * tried first; returns -1 when no row holds that ID.
+     */
+    private int findRow(String messageId, int hint) {
+        if (hint >= 0 && hint < mData.size() && sameId(messageId, mData.get(hint).getMessageID())) {
+            return hint;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (sameId(messageId, mData.get(i).getMessageID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
